Each loadNonGroupMembers call fetches immediately, so a caller that searches while the user types sends one request per keystroke. Let callers optionally ask for a short wait, during which a newer waiting search replaces the older one. Calls that do not ask for a wait must behave as they do now.

Today loadNonGroupMembers posts SelectedUserIndex and then launches a coroutine that calls userService.fetchNonMembers straight away. Nothing links one call to the next, so a search-as-you-type caller pays for every intermediate text, although only the last one matters. If "a", "an" and "ann" arrive at 0, 100 and 200 ms, three fetches start. With a delay of 300 ms on each call, the first two waits are cancelled and only "ann" is fetched, at roughly 500 ms.

I make the wait an optional last parameter, delayMs, with a default of 0L. AddUsersFragment calls this method with a group id, page++ and the query, so those calls still compile and still fetch at once. A fixed delay for everyone would be simpler, but it would slow down paging, where each call is a distinct page that must be loaded. For the same reason, a call without a delay does not cancel a waiting search. Otherwise, asking for the next page could silently drop the first page of the same query. The cost is that an immediate search for a new text leaves an older waiting search to run.

Cancellation should cover only the wait. If the delayed coroutine called the service itself, a later search could cancel a request already in progress, and the service might then report that as a failure, which would have to be checked. So, once the delay ends, the fetch is launched as its own coroutine in viewModelScope, through a small private function that the immediate path shares. Both the wait and the fetch still belong to that scope.

SelectedUserIndex is still posted at once for every call, including one whose search is later replaced. A zero or negative delay means an immediate fetch. The Job reference is a plain field, which is fine as long as calls come from the main thread, as they probably do. Tests with a virtual clock should pin down three things: quick delayed searches produce one fetch with the last text, a call without a delay fetches immediately and leaves a waiting search alone, and a delayed search made after an earlier wait has ended does not cancel the earlier fetch.

@@ -18,6 +18,8 @@
 import app.events.IntTextPair
 import app.events.ResumeEvent
 import app.groups3.GroupsApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.user.api.UserRequestContract
 
@@ -44,10 +46,26 @@
         }
     }
 
-    fun loadNonGroupMembers(groupId: String, index: Int, searchText: String?) {
+    // The wait of the latest delayed search. It never covers the fetch itself.
+    private var delayedSearch: Job? = null
+
+    fun loadNonGroupMembers(groupId: String, index: Int, searchText: String?, delayMs: Long = 0L) {
         // The index is posted at once, before the fetch starts, so observers see it before results
         // arrive through onGroupNonMemberList.
         postEvent(SpotUserAction.SelectedUserIndex(index))
+        if (delayMs <= 0L) {
+            fetchNonMembers(groupId, index, searchText)
+            return
+        }
+        // Only a delayed search replaces a waiting one, so loading a further page drops nothing.
+        delayedSearch?.cancel()
+        delayedSearch = viewModelScope.launch(coroutineContextProvider.io) {
+            delay(delayMs)
+            fetchNonMembers(groupId, index, searchText)
+        }
+    }
+
+    private fun fetchNonMembers(groupId: String, index: Int, searchText: String?) {
         viewModelScope.launch(coroutineContextProvider.io) {
             userService.fetchNonMembers(groupId, index, searchText)
         }
